The table and index hit ratios go wrong whenever PostgreSQL statistics are reset between two samples. This can happen through a database-wide reset, a reset of a single table's counters, or a restart that clears them. The deltas then turn negative, and the published ratio can be negative, above 100, or plausible-looking but meaningless. The collector should notice that the statistics were reset and start a fresh baseline, treating that sample like the very first one. Ratios from later samples should then reflect real activity again, and debug output should show when a reset was detected.

Today the callback reads four summed counters from pg_statio_all_tables and subtracts the previous static totals. It only guards the very first sample: while prev_sampled is false, each delta is forced to 0. After that it assumes the sums only ever grow. PostgreSQL does not guarantee that. A reset of the current database's statistics drops every counter to zero. A reset of one table's counters drops the sum by that table's share. A restart that throws the statistics away probably has the same effect as a full reset. In each case the next sample subtracts a large previous total from a smaller current one.

The ratio formula is hhit_delta*100.0/(hhit_delta + hread_delta), with a guard only for a zero denominator, so it cannot cope with negative inputs. Take previous totals of 1000 hits and 100 reads, and a current sample of 500 hits and 700 reads after one table was reset and other tables kept reading. The deltas are -500 and +600, the denominator is 100, and table_hit_ratio comes out as -500.0. Now take a full reset with previous totals of 1,000,000 hits and 50,000 reads, followed by 900 hits and 100 reads. The deltas are -999,100 and -49,900, and the ratio is about 95.24. That number looks believable but describes nothing. Both values go straight into the pack through p.put.

With the change, both samples count as resets because a current total is below its previous value. The deltas become 0 and the existing zero-denominator branch reports 100, just as the first sample does today. The totals are stored as the new baseline, so the next sample gives an honest ratio for the interval that follows.

The simplest detection is a regression check: if any of hhit, hread, ihit or iread is smaller than its previous value, the counters were reset. That covers partial resets, which no single timestamp records. It misses one case. After a full reset, the counters may climb past the old totals before the next sample, which is most likely on a quiet or freshly created database with small totals. The subtraction then produces a positive but wrong delta. To cover that, I want the database-wide reset time as well. pg_stat_database has a stats_reset column, and for the row where datname = current_database() it changes whenever the current database's counters are reset.

I considered a second query just for the reset time, but a scalar subquery in the same statement is cheaper and keeps everything in the single row that read1 already hands to the callback. The subquery does not depend on the aggregated table, so it can sit next to the sum() expressions without a GROUP BY. I convert it to whole epoch seconds with floor(extract(epoch FROM stats_reset))::bigint, so getLong reads a plain integer and does not have to parse a fractional value. When PostgreSQL has never recorded a reset, the column is NULL, and getLong returns 0. That is stable from sample to sample, so it never triggers a false reset on its own. The existing comment tag in the SQL stays as it is.

A reset is declared only when prev_sampled is already true. On the first sample prev_reset_time is still 0, while the database may report a real timestamp. Comparing the two would flag every startup as a reset. This does no harm to the deltas, since the first sample uses a baseline anyway, but it would inflate the reset count and print a spurious marker. So stats_reset is defined as prev_sampled combined with either a changed reset time or any total going down. A local baseline flag combines that with the first-sample case, and every delta takes 0 when it is set.

The current code updates each previous value right after computing its own delta. That order no longer works, because the reset check has to compare all four current totals against all four previous ones before any is overwritten. I will first compute the reset flag, then all four deltas, and only then store the four totals, prev_reset_time and prev_sampled. The comment about updating after the delta becomes a comment about updating after all deltas and the reset check.

When the baseline flag is set, I also considered skipping the p.put calls so that nothing is published for that interval. That would be more honest, but it would change what the first sample does today, which always puts 100. Consumers probably expect both counters in every pack. Reporting 100 on a reset sample keeps the two baseline cases consistent and needs no new path. The ratio comment now says that a baseline sample reaches 100 through the same zero-denominator branch.

New static state is small. prev_reset_time and reset_time sit beside the existing previous and current totals. A stats_reset flag records whether the last sample was a reset, and a reset_count counts them. They are static like everything else, because the header says all instances share one set of previous totals. A single shared baseline only makes sense if its reset state is shared too. init() still clears only the schedule state, and its documented behaviour of leaving prev_sampled alone also applies to prev_reset_time.

For visibility, the closing debug line gains a suffix naming the reset and its running count. The suffix appears only when the last sample was a reset, so in the normal case the line reads exactly as before. As with the other fields, if the callback did not run, the flag still holds the value from the previous sample. I extend the comment above that log to say so. I chose not to add a separate log line with a new message code, because those codes may mean something to whoever reads the log.

I updated the header comment, because it describes what process does and would otherwise say nothing about resets. The doc comment on sql now describes the fifth column. The rest of the schedule logic, the name registration through DataTextAgent, the debug timing and the Stop.inst exit are untouched.

The reset time comparison raises one more question: whether it can fire when nothing was reset. The value only changes when PostgreSQL records a new reset. Truncating to whole seconds cannot make two readings of the same timestamp differ. A stats_reset that is NULL on one sample and set on the next is itself a reset, so flagging it is correct. A reset of single-table counters probably does not move the database timestamp, and the regression check is there for that case.

On PostgreSQL versions old enough to lack stats_reset, the statement would fail. That column has been in pg_stat_database for a long time, so I accept the dependency. It is worth checking that the deployments this collector targets all have it.

A test should drive the callback with a fake ResultSet and cover several cases. A first row should report 100 and no reset. A normal second row such as 1900 hits and 200 reads after 1000 and 100 should give a table ratio of 900*100/1000 = 90.0. A row where one total goes down should set stats_reset, report 100 and increment reset_count. A row with higher totals but a changed fifth column should also be treated as a reset. After either kind of reset, the following row should be measured against the new baseline rather than the old one.

@@ -3,7 +3,9 @@
  * hits plus reads since the previous sample. Only process(DbRealCounterPack) does any work. At
  * most once every ten minutes it may send counter names and units to DataTextAgent. It then reads
  * one row of summed counters, turns the cumulative totals into deltas against static previous
- * values, and puts both ratios into the pack. Every field is static, so all instances share one
+ * values, and puts both ratios into the pack. A sample taken after the statistics were reset,
+ * shown by a new reset time for the database or by a total that went down, becomes a new
+ * baseline just as the first sample does. Every field is static, so all instances share one
  * set of previous totals and schedule state.
  */
 package valvadex.dbx.counter.task.postgres;
@@ -26,9 +28,13 @@
 
 	/**
 	 * Sums the four block counters over every table, so each call reads a single row of cumulative
-	 * totals, which is why process works with differences between samples.
-	 */
-	static String sql = "SELECT /* ValvaDex2T#1 */ sum(heap_blks_hit),sum(heap_blks_read),sum(idx_blks_hit),sum(idx_blks_read) FROM pg_statio_all_tables";
+	 * totals, which is why process works with differences between samples. The fifth column is the
+	 * reset time of the current database's statistics in whole epoch seconds; it is NULL, read as 0,
+	 * when no reset has been recorded.
+	 */
+	static String sql = "SELECT /* ValvaDex2T#1 */ sum(heap_blks_hit),sum(heap_blks_read),sum(idx_blks_hit),sum(idx_blks_read),"
+			+ "(SELECT floor(extract(epoch FROM stats_reset))::bigint FROM pg_stat_database WHERE datname = current_database())"
+			+ " FROM pg_statio_all_tables";
 	
 	/**
 	 * Totals from the previous sample; prev_sampled stays false until the first row has been read,
@@ -39,6 +45,16 @@
 	static long prev_ihit;
 	static long prev_iread;
 	static boolean prev_sampled;
+	static long prev_reset_time;
+
+	/**
+	 * Reset time read with the current sample. stats_reset is true when the last sample found the
+	 * statistics reset since the one before and so became a new baseline; reset_count counts such
+	 * samples.
+	 */
+	static long reset_time;
+	static boolean stats_reset;
+	static long reset_count;
 
 	/**
 	 * The current totals, deltas and ratios are static so the closing debug log can read what the
@@ -149,20 +165,34 @@
 				ihit = rs.getLong(3);
 				iread = rs.getLong(4);
 				
-				// With no earlier sample the delta is 0 rather than the whole cumulative count.
-				// The previous value is updated only after the delta is taken.
-				hhit_delta = !prev_sampled ? 0 : hhit - prev_hhit;	
+				reset_time = rs.getLong(5);
+
+				// A reset shows either as a reset time that differs from the previous sample or as a
+				// total that went down, which also covers a reset of a single table's counters. Like
+				// the first sample, such a sample only sets the baseline: its deltas are 0 rather than
+				// the whole cumulative count or a negative difference.
+				stats_reset = prev_sampled
+						&& (reset_time != prev_reset_time || hhit < prev_hhit || hread < prev_hread
+								|| ihit < prev_ihit || iread < prev_iread);
+				if (stats_reset)
+					reset_count++;
+				boolean baseline = !prev_sampled || stats_reset;
+
+				// The previous values are updated only after all deltas and the reset check are taken.
+				hhit_delta = baseline ? 0 : hhit - prev_hhit;
+				hread_delta = baseline ? 0 : hread - prev_hread;
+				ihit_delta = baseline ? 0 : ihit - prev_ihit;
+				iread_delta = baseline ? 0 : iread - prev_iread;
 				prev_hhit = hhit;
-				hread_delta = !prev_sampled ? 0 : hread - prev_hread;
 				prev_hread = hread;
-				ihit_delta = !prev_sampled ? 0 : ihit - prev_ihit;	
 				prev_ihit = ihit;
-				iread_delta = !prev_sampled ? 0 : iread - prev_iread;	
 				prev_iread = iread;
+				prev_reset_time = reset_time;
 				prev_sampled = true;
 
-				// An interval with no hits and no reads reports 100. This avoids 0/0 when both deltas are
-				// 0. For example, 900 hits and 100 reads give 900*100/1000 = 90.0.
+				// An interval with no hits and no reads reports 100, and so does a baseline sample, whose
+				// deltas are all 0. This avoids 0/0. For example, 900 hits and 100 reads give
+				// 900*100/1000 = 90.0.
 				if(hhit_delta + hread_delta == 0) {
 					table_hit_ratio = 100;
 				} else {
@@ -180,12 +210,13 @@
 				throw Stop.inst;
 			}
 		});
-        // If the callback did not run, this log shows the values left over from the last sample.
+        // If the callback did not run, this log shows the values and the reset marker left over from
+        // the last sample. The marker appears only when that sample found a statistics reset.
         if (debugbeginend) {
             if (debugtiming) {
                 timeElapse = System.currentTimeMillis() - timeElapse;
             }
-            Logger.printlnf("WA913", "PgTableIndexStat end : " + table_hit_ratio + "  " + index_hit_ratio + "  delta: " + hhit_delta + " " + ihit_delta + (debugtiming ? "  elapse: " + timeElapse : ""));
+            Logger.printlnf("WA913", "PgTableIndexStat end : " + table_hit_ratio + "  " + index_hit_ratio + "  delta: " + hhit_delta + " " + ihit_delta + (stats_reset ? "  stats reset #" + reset_count : "") + (debugtiming ? "  elapse: " + timeElapse : ""));
         }
 	}
 
